Recordings and their downloaded material pile up in the app's cache, one folder per item and voice type, and this class can only create those folders and check them. There is no way to get the space back from here. We want to be able to discard what is stored for one item and voice type, and to discard all recordings at once, and to be told whether that worked. This must cover both internal and external cache, since either may have been used. Other voice types of the same item must survive a single discard, and existing paths and checks must not change.

The class lays out a tree in the cache: a ksrecord root, a bandu_ folder per item, and a voicetype_ folder under that. createRecordItemDir makes the two lower levels when they are missing, and isRecordItemExit walks them to confirm that the files are there. Both only ever add to or read the tree, so nothing in this layout has a counterpart that takes a folder away. The recording screens write a new childRecordPcm_ file with a timestamp in its name into the folder they get back, so one folder can collect several takes over time.

Android may clear a cache directory when storage runs low, but that is the system's decision and it does not help a user who wants the space now, or a screen that wants to drop one item. Callers could delete the folder themselves from the string that createRecordItemDir returns. That is awkward, because asking for the path creates the folder first, and every such caller would need its own recursive delete. The removal belongs next to the code that knows the layout.

The part that is easy to miss is which cache to clean. getTotolFileDir uses the external cache when an SD card is reported and getExternalCacheDir is non-null, and the internal cache otherwise. That choice is made afresh on each call. If a recording is made while the card is absent and the card comes back later, the earlier files sit in the internal cache while getTotolFileDir now points at the external one. A delete built on getTotolFileDir would report success and leave those files behind. So I look at both caches and collect each ksrecord folder that exists.

Looking in both places means I need the root name outside getTotolFileDir, and the two prefixes outside the methods that use them today. The bandu_ and voicetype_ literals already appear twice each, once for creating and once for checking. A third copy in the delete is the one that would hurt most if it drifted, since it would quietly miss the folder it should remove. I therefore put the three names into constants and have creation, checking and deletion all use them. The values have to stay exactly as they are, because folders already on devices carry them.

The root literal is written as "/ksrecord" with a leading slash, and the comment above it explains why that still resolves to a child. I drop the slash in the constant, because the name reads better as a plain folder name and the comment then only has to give the example. For a cache at /x/cache, the present line gives /x/cache/ksrecord, and the new one gives the same path. For item 12 and voice type 2, createRecordItemDir gives /x/cache/ksrecord/bandu_12/voicetype_2 both before and after.

The list of roots comes from a small private method, getExistRecordDirs. It substitutes KaishuApplication.context for a null Context as the rest of the class does, which matters because several callers pass null on purpose. It skips a null external cache directory and anything that is not a directory. It does not create a root merely to find it empty, which is another reason not to route deletion through getTotolFileDir.

deleteRecordItemDir takes the same context, item and voice type as createRecordItemDir, so a caller can discard exactly what it asked for earlier. In each root it removes the voice-type folder with its contents and then tries a plain delete on the item folder. File.delete refuses a directory that still has children, so that last call only succeeds when no other voice type remains. I ignore its result deliberately: an item folder that stays because voicetype_1 is still in it is not a failure.

Take bandu_12 holding voicetype_1 and voicetype_2. Deleting item 12 with voice type 2 removes voicetype_2, keeps bandu_12 and voicetype_1, and returns true. Deleting item 12 with voice type 1 afterwards removes that folder and then the now empty bandu_12. Repeating either call finds nothing and also returns true, because I define success as the folder being gone rather than as this call having removed it.

clearAllRecord removes each root completely, including the ksrecord folder itself. I considered emptying the root and keeping it, but that needs a second loop for no gain: getTotolFileDir makes the folder again whenever it is missing, and createRecordItemDir goes through it. Both methods carry on with the second cache when something in the first cannot be removed, and then return false, so one stubborn file does not stop the rest from being freed.

The recursion sits in deleteFile. listFiles returns null for a plain file and for a path that does not exist, so neither enters the loop. A child that cannot be deleted needs no separate flag, since its parent is then not empty and the parent's own delete fails. The final test accepts either a successful delete or a path that no longer exists, which covers the missing folder and also a file that something else removes in the meantime.

Two matters lie with callers. Neither method can tell whether a recording is being written, so a screen should not discard a folder while it is recording into it. Also, HttpRequestHelper passes a value named recordItemType where the item id goes and recordId where the voice type goes. If those names are accurate, its folders are filed the other way round, and a discard by item and voice type would have to use the same order to reach them. That has to be checked before a screen relies on it; clearing everything is not affected.

Tests should pin the unchanged path for item 12 and voice type 2, and that isRecordItemExit returns false once that folder is discarded. They should cover a sibling voice type surviving, the item folder going with its last voice type, and a folder that never existed returning true. The most valuable case puts files under ksrecord in both caches and expects a single call to clean both. A last one clears everything and then calls createRecordItemDir, expecting a usable folder.

@@ -2,8 +2,9 @@
  * Builds and checks a cache-directory tree for recordings: a root "ksrecord" folder, then
  * "bandu_<itemid>" per item and "voicetype_<voiceType>" beneath it. createRecordItemDir creates
  * that path level by level, while isRecordItemExit walks the same path without creating the item
- * folders and confirms three named files are present and non-empty. Each method substitutes
- * KaishuApplication.context when given a null Context.
+ * folders and confirms three named files are present and non-empty. deleteRecordItemDir and
+ * clearAllRecord remove recordings again, from the internal and the external cache alike. A null
+ * Context always stands for KaishuApplication.context.
  */
 package com.ks.kaishustory.request;
 
@@ -14,8 +15,15 @@
 import com.ks.kaishustory.utils.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BanduRecordFileDirUtil {
+    // Folders with these names already exist on devices, so the values must not change.
+    private static final String RECORD_DIR_NAME = "ksrecord";
+    private static final String ITEM_DIR_PREFIX = "bandu_";
+    private static final String VOICE_TYPE_DIR_PREFIX = "voicetype_";
+
     /**
      * Uses the external cache when CommonUtils reports an SD card and getExternalCacheDir is
      * non-null; otherwise it uses the internal cache, then ensures the "ksrecord" folder exists.
@@ -35,14 +43,34 @@
             file = context.getCacheDir();
         }
 
-        // The leading slash still resolves as a child, so a cache at /x/cache gives
-        // /x/cache/ksrecord.
-        File allRecordFile = new File(file.getAbsolutePath(), "/ksrecord");
+        // A cache at /x/cache gives /x/cache/ksrecord.
+        File allRecordFile = new File(file.getAbsolutePath(), RECORD_DIR_NAME);
 
         if (!allRecordFile.exists()){
             allRecordFile.mkdir();
         }
         return allRecordFile.getAbsolutePath();
+    }
+
+    /**
+     * Lists the root folders that exist now, without creating any. getTotolFileDir picks one cache
+     * by the state of the SD card at that moment, so both caches can hold recordings.
+     */
+    private static List<File> getExistRecordDirs(Context context) {
+        if (context == null) {
+            context = KaishuApplication.context;
+        }
+        List<File> recordDirs = new ArrayList<File>();
+        File[] cacheDirs = {context.getCacheDir(), context.getExternalCacheDir()};
+        for (File cacheDir : cacheDirs) {
+            if (cacheDir != null) {
+                File recordDir = new File(cacheDir, RECORD_DIR_NAME);
+                if (recordDir.isDirectory()) {
+                    recordDirs.add(recordDir);
+                }
+            }
+        }
+        return recordDirs;
     }
 
     /**
@@ -53,11 +81,11 @@
         if (context == null) {
             context = KaishuApplication.context;
         }
-        File totolFileDir = new File(getTotolFileDir(context), "bandu_" + itemid);
+        File totolFileDir = new File(getTotolFileDir(context), ITEM_DIR_PREFIX + itemid);
         if (!totolFileDir.exists()){
             totolFileDir.mkdir();
         }
-        File tfile = new File(totolFileDir, "voicetype_" + voiceType);
+        File tfile = new File(totolFileDir, VOICE_TYPE_DIR_PREFIX + voiceType);
         if (!tfile.exists()){
             tfile.mkdir();
         }
@@ -79,11 +107,11 @@
         // A negative itemid or any empty file name returns false at once without touching the
         // disk.
         if (itemid >= 0 && !TextUtils.isEmpty(musicName) && !TextUtils.isEmpty(voiceName) && !TextUtils.isEmpty(screenName)) {
-            File totolFileDir = new File(getTotolFileDir(context), "bandu_" + itemid);
+            File totolFileDir = new File(getTotolFileDir(context), ITEM_DIR_PREFIX + itemid);
             if (!totolFileDir.exists()) {
                 result = false;
             } else {  //存在
-                File tfile = new File(totolFileDir, "voicetype_" + voiceType);
+                File tfile = new File(totolFileDir, VOICE_TYPE_DIR_PREFIX + voiceType);
                 if (!tfile.exists()) {
                     result = false;
                 } else {   //存在
@@ -113,4 +141,45 @@
         }
         return result;
     }
+
+    /**
+     * Deletes one voice-type folder with its files, and the item folder once it is empty. Returns
+     * true when the voice-type folder is gone from both caches, even if it never existed.
+     */
+    public static boolean deleteRecordItemDir(Context context, int itemid, int voiceType) {
+        boolean result = true;
+        for (File recordDir : getExistRecordDirs(context)) {
+            File itemDir = new File(recordDir, ITEM_DIR_PREFIX + itemid);
+            if (!deleteFile(new File(itemDir, VOICE_TYPE_DIR_PREFIX + voiceType))) {
+                result = false;
+            }
+            // Fails while another voice type is still inside, which is what we want.
+            itemDir.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the root folders with everything in them; getTotolFileDir makes a new one on demand.
+     */
+    public static boolean clearAllRecord(Context context) {
+        boolean result = true;
+        for (File recordDir : getExistRecordDirs(context)) {
+            if (!deleteFile(recordDir)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    private static boolean deleteFile(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
+            }
+        }
+        // A child that could not be deleted makes this delete fail as well.
+        return file.delete() || !file.exists();
+    }
 }
